The holiday configuration tests leave large parts of the service unchecked. Viewing and listing only compare the id, so a service that stored or returned the wrong start or end date would still pass. Only the first page of the list is ever asked for, so paging is untested. A malformed date is tried on update but never on add. After a batch removal only one of the two ids is confirmed gone. The tests should pin down the stored dates, paging, rejection of bad dates on add, and that a refused update keeps the earlier dates.

Today `addsViewsAndListsAHoliday` stores a holiday under two random ISO dates. It then reads it back with `queryObjectHolidayConfig` and through `listed`, but only checks the `id` field each time. The dates sent to `addHolidayConfig` are never compared with what comes back. If the service swapped start and end, truncated them or stored nothing in those columns, the test would still pass as long as the row's id came back.

`listed` always calls `queryListHolidayConfig(dates, 1, 10)`. The page number and page size are hard-coded, and no test ever adds more than one holiday under the same date pair. So the paging arguments might as well be ignored by the service and nothing here would notice. The helper's comment says the reply is a bare array rather than a paged object with a total. That makes it even more important to check, from the array sizes, that the pages split the rows correctly.

The update test shows that "May 1" is refused with `{"status":"false"}`. It does not show that the refusal left the row alone, and nothing checks that add applies the same validation. The batch section says outright that only the second id is checked directly. It leans on the repeated batch failing to imply the first one is gone. But a batch that reports false when any id is missing would fail just the same if one id were still there.

I will keep the existing assertions as they are and add to them. In the view-and-list test, I keep the `JsonObject` from `queryObjectHolidayConfig` and also compare its `startDate` and `endDate` with the strings that were sent. I read the same two fields off the single listed row. These are the same keys `listed` already uses as criteria, so they are the natural names for the row's fields. I also list a fresh random date pair and expect an empty array, which pins down that the criteria really filter. With a start of "2731-04-09" and an end of "2204-11-30", the test today passes as soon as the ids match. With the new lines, it also requires the view to return exactly "2731-04-09" and "2204-11-30".

For paging, I split `listed` into two methods. The existing two-argument form keeps its name and still asks for page 1 of 10, so the current calls behave as they do now. A four-argument form takes the page and the row count and passes them straight to `queryListHolidayConfig`. Another option is to give every call site explicit numbers. But most callers only care about the first page, and the short form reads better there.

The new paging test adds eleven holidays under one date pair and gathers their ids into a `HashSet`. It then lists page 1 and page 2 with ten rows each and expects sizes 10 and 1. It collects the ids of both pages into a second set and expects it to equal the added set. Because the pages hold eleven rows in total and the set has eleven distinct ids, the pages cannot overlap or repeat a row. Page 3 should be empty. For comparison, with the current helper, eleven rows under one pair would just show ten and say nothing about the rest. This needs `HashSet` and `Set` imported next to the other `java.util` imports.

For add, I write a separate test rather than putting more into the update test. The add helper asserts `"true"` and reads `sequence`, so a failing add has to be called on the client directly. I expect status `"false"` for "May 1" as a start date and for "2100-13-40" as an end date. The second case checks that the end date is validated as well, and that the check goes beyond the text's shape: that string is laid out like an ISO date but names a month and day that do not exist. I deliberately do not list under "May 1" afterwards. How the list query treats malformed criteria is a separate question, and I do not want this test to depend on it.

After the refused update, I read the row again and expect the `start` and `end` from the successful update. This makes sure the false status left the start date alone, but it cannot rule out a half-applied change where the valid end date went through, because that end date is the same `end` the row already holds. The update test already binds `start` and `end` just before, so no new variables are needed.

In the batch section, I check `batch.get(0)` as well as `batch.get(1)` and rewrite the comment. It no longer says only the second id is checked; it now says both are gone and that this is why the repeated batch fails. The class header also needs rewording: it lists the behaviours covered and describes `listed`, and that description becomes incomplete once there is a paged form and a malformed-add test.

Edge cases: `date()` draws from two million days, so a fresh pair colliding with stored rows is very unlikely. The paging test still uses its own pair, so earlier runs cannot add rows to it. Adds with an end before the start are accepted according to the helper's comment, so eleven adds under a reversed pair are fine. The rows are not cleaned up afterwards, the same as in the existing tests.

What the new tests pin down is that dates round-trip unchanged through view and list, that unknown pairs list as empty, that pages of ten split eleven rows into ten and one with no overlap, that add rejects malformed start and end dates, that a refused update leaves the stored dates intact, and that batch removal deletes every id it is given.

@@ -1,9 +1,9 @@
 /*
- * Tests the holiday configuration service: adding a holiday, viewing it by id, listing it by its
- * date pair, updating it with valid and invalid dates, and single and batch removal. The date
- * helper gives random ISO dates, add asserts success and returns the new id, and listed queries
- * with both dates as criteria. Each reply is parsed with JsonParser directly, and each success or
- * failure is checked as the exact status text.
+ * Tests the holiday configuration service: adding a holiday, refusing one with a malformed date,
+ * viewing it by id, listing it by its date pair page by page, updating it with valid and invalid
+ * dates, and single and batch removal. The date helper gives random ISO dates, add asserts success
+ * and returns the new id, and listed queries one page with both dates as criteria. Each reply is
+ * parsed with JsonParser directly, and each success or failure is checked as the exact status text.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -18,8 +18,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Before;
@@ -48,13 +50,18 @@
 		return reply.get("sequence").getAsString();
 	}
 
-	/** The ids of the holidays stored with these dates. */
+	/** The first page of the holidays stored with these dates. */
 	private JsonArray listed(String startDate, String endDate) throws Exception {
+		return listed(startDate, endDate, 1, 10);
+	}
+
+	/** One page of the holidays stored with these dates, counted from page 1. */
+	private JsonArray listed(String startDate, String endDate, int page, int rows) throws Exception {
 		Map<String, String> dates = new HashMap<String, String>();
 		dates.put("startDate", startDate);
 		dates.put("endDate", endDate);
 		// The list reply is a bare JSON array, not a paged object with a total.
-		return JsonParser.parseString(client.queryListHolidayConfig(dates, 1, 10)).getAsJsonArray();
+		return JsonParser.parseString(client.queryListHolidayConfig(dates, page, rows)).getAsJsonArray();
 	}
 
 	@Test
@@ -62,10 +69,18 @@
 		String start = date();
 		String end = date();
 		String id = add(start, end);
-		assertEquals(id, JsonParser.parseString(client.queryObjectHolidayConfig(id)).getAsJsonObject().get("id").getAsString());
+		JsonObject viewed = JsonParser.parseString(client.queryObjectHolidayConfig(id)).getAsJsonObject();
+		assertEquals(id, viewed.get("id").getAsString());
+		// The stored row carries back both dates exactly as they were sent.
+		assertEquals(start, viewed.get("startDate").getAsString());
+		assertEquals(end, viewed.get("endDate").getAsString());
 		JsonArray rows = listed(start, end);
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(start, rows.get(0).getAsJsonObject().get("startDate").getAsString());
+		assertEquals(end, rows.get(0).getAsJsonObject().get("endDate").getAsString());
+		// A date pair nothing was stored under lists as an empty array.
+		assertEquals(0, listed(date(), date()).size());
 		// An id that was never stored reads back as an empty object.
 		assertEquals("{}", client.queryObjectHolidayConfig("no-such-id"));
 	}
@@ -82,6 +97,10 @@
 		// "May 1" is not an ISO date, so the update is refused with a quoted false status.
 		assertEquals("{\"status\":\"false\"}", client.updateHolidayConfig(new SHolidayCnf().setId(id).setStartDate("May 1")
 				.setEndDate(end)));
+		// The refused update writes neither date, so the row keeps the dates of the last good update.
+		JsonObject kept = JsonParser.parseString(client.queryObjectHolidayConfig(id)).getAsJsonObject();
+		assertEquals(start, kept.get("startDate").getAsString());
+		assertEquals(end, kept.get("endDate").getAsString());
 
 		assertEquals("{\"status\":\"true\"}", client.removeHolidayConfig(id));
 		assertEquals("{}", client.queryObjectHolidayConfig(id));
@@ -90,9 +109,45 @@
 
 		List<String> batch = Arrays.asList(add(date(), date()), add(date(), date()));
 		assertEquals("{\"status\":\"true\"}", client.batchRemoveHolidayConfig(batch));
-		// Only the second id is checked directly; the repeated batch below fails because neither
-		// id is left.
+		// Both ids are gone, and the repeated batch below fails because neither id is left.
+		assertEquals("{}", client.queryObjectHolidayConfig(batch.get(0)));
 		assertEquals("{}", client.queryObjectHolidayConfig(batch.get(1)));
 		assertEquals("{\"status\":\"false\"}", client.batchRemoveHolidayConfig(batch));
 	}
+
+	@Test
+	public void refusesAnAddWithAMalformedDate() throws Exception {
+		// As with update, a date that is not ISO text is refused with a false status, whichever
+		// of the two dates it is.
+		JsonObject badStart = JsonParser.parseString(client.addHolidayConfig(new SHolidayCnf().setStartDate("May 1")
+				.setEndDate(date()))).getAsJsonObject();
+		assertEquals("false", badStart.get("status").getAsString());
+		JsonObject badEnd = JsonParser.parseString(client.addHolidayConfig(new SHolidayCnf().setStartDate(date())
+				.setEndDate("2100-13-40"))).getAsJsonObject();
+		assertEquals("false", badEnd.get("status").getAsString());
+	}
+
+	@Test
+	public void pagesTheListOfHolidays() throws Exception {
+		String start = date();
+		String end = date();
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < 11; i++) {
+			added.add(add(start, end));
+		}
+		JsonArray first = listed(start, end, 1, 10);
+		JsonArray second = listed(start, end, 2, 10);
+		// Eleven rows fill the first page of ten and leave one for the second.
+		assertEquals(10, first.size());
+		assertEquals(1, second.size());
+		Set<String> seen = new HashSet<String>();
+		for (JsonArray page : Arrays.asList(first, second)) {
+			for (int i = 0; i < page.size(); i++) {
+				seen.add(page.get(i).getAsJsonObject().get("id").getAsString());
+			}
+		}
+		// The two pages share no row and together hold every holiday that was added.
+		assertEquals(added, seen);
+		assertEquals(0, listed(start, end, 3, 10).size());
+	}
 }
